Paging through the task lists is awkward today. The per-user task list, the all-task search list and the reference list each need the caller to repeat every filter argument and work out the next offset by hand whenever it wants another page. Starting the same list over, for example on pull-to-refresh, also means re-supplying the original arguments. Screens end up keeping their own copy of state the view model already receives. The view model should remember the last query for each of these lists and let a caller ask for the following page, or restart from the first page, without passing anything. It must also say whether the request was actually made.

Each of the three list families follows the same shape. The own-task list, the all-task list and the reference list each have a first-page setter and a next-page setter. Both build a fresh TmpDataHolder from their string parameters, post it to a trigger with setValue, and raise the inherited loading flag. The doc comment on setTaskListObj states the contract plainly: limit and offset pass through as strings with no arithmetic, and to page, the caller works out the offset itself.

That contract pushes state onto every screen that pages. A screen has to remember the statList and userId it used, or the search, flag, value1 and value2 for the reference list. It also has to remember the limit and the offset of the last page and add them to get the next one. The view model already sees all of those values at the moment it posts them. It simply drops them after setValue.

What I want is for the view model to keep, for each family, the holder of the first page it posted and the holder of the latest page it posted. With that stored, two kinds of request need no arguments. One continues to the following page by adding the latest limit to the latest offset. The other restarts the list by replaying the first-page arguments exactly. I return a boolean from both so a caller can tell a posted request from a dropped one. The existing setters are void and drop silently, and the new operations have more reasons to decline than they do.

I record the holders only inside the existing `if (!isLoading)` blocks, right after the setValue call. That placement matters. A request that the loading guard drops must not move the remembered offset forward; otherwise the next attempt would skip a page. The first-page setters write both the first-page and the latest-page field. The next-page setters write only the latest-page field. So a caller who keeps paging by hand, through setNextPageLoadingStateObj and its siblings, still leaves the view model with the correct position. That means manual paging and remembered paging can be mixed.

The new continue and restart operations don't post to the triggers themselves. They delegate to the existing public setters. I prefer that to duplicating the holder construction, because the setters already own the guard, the setValue call and setLoadingState(true), and they now own the recording too. The only extra work the new operations do is check isLoading and the presence of a stored query, and for the continue operations compute the next offset, before delegating. The setter would drop the call silently, and I need to know that in order to return false honestly. Calls happen on the main thread, as setValue already requires, so the flag cannot change between my check and the setter's check.

The offset arithmetic sits in one private helper that takes a TmpDataHolder. It returns null when limit or offset is null, when either fails to parse as a whole number after trimming, when the limit is not positive or when the offset is negative. Otherwise it returns the sum as a string. I parse as long so the sum cannot overflow in any realistic case. A non-positive limit has to be refused, because a limit of "0" would ask for the same offset forever. I considered defaulting an unparseable value to zero, but that would invent a page the caller never asked for. Declining and returning false is safer.

For the restart operation I considered always posting offset "0". The doc comment's own example uses "0" for the first page, but nothing forces callers to start there. Replaying the stored first-page holder avoids assuming anything about where a list begins. It also replays the exact filter the screen first asked for. Restarting goes back through the first-page setter, so it writes both stored holders again, with the same values, and paging resumes from the start afterwards.

Take an example with the own-task list. A caller invokes setTaskListObj("1,2", "u1", "10", "0") while isLoading is false. Today the view model posts that holder and forgets it. If the screen later wants page two, it must call setNextPageLoadingStateObj("1,2", "u1", "10", "10") with all four values itself. Under the new lines the same first call also stores the holder. Once the loading state has been cleared, the continue operation computes 0 + 10 and calls setNextPageLoadingStateObj("1,2", "u1", "10", "10"), then returns true. Calling it again after the next clear posts offset "20". The restart operation posts "1,2", "u1", "10", "0" through setTaskListObj.

Now take a reference-list example with a bad limit. Suppose setTaskReferenceListObj("", "0", "abc", "f", "v1", "v2") is posted. The holder is stored as usual. The continue operation then finds that the empty limit does not parse, so it returns false and posts nothing. Today there is no such operation, and the caller's own arithmetic would have had to cope with the empty string. If the continue operation is called before any first page has been requested in that family, the stored field is still null and it returns false as well.

The inherited flag still governs everything. After a first page is posted, isLoading stays true until code outside this class clears it, exactly as now. So the continue operation returns false during that window rather than queueing. I keep that deliberately. Queueing would need a hook on the moment the flag is cleared, and setLoadingState is defined in the base class. I would rather not override it without checking its declaration. The new operations also share the single flag with the detail setter and the other families, the same way the current guarded setters do.

Nothing existing changes for callers. Every current setter keeps its signature, its guard and its posting behaviour. The getters return the same LiveData objects, so screens that observe getNextPageLoadingStateData, getNextPageLoadingStateAllData or getNextPageLoadingStateTaskReferenceListData keep receiving results from the same streams. The only new behaviour is the extra bookkeeping after setValue. The stored holders are the very objects handed to the triggers, and nothing writes to their fields after the setters fill them, so sharing the reference is safe.

Two comments need mending. The file header says the class turns setter arguments into repository calls. It should now also say that the last first page and latest page are remembered per list family. The doc comment on setTaskListObj claims the caller computes the offset itself. That remains true for manual paging, but it should point out that the arguments are remembered and that the continue and restart operations can work without them. The other doc comments about the shared flag and dropped requests stay accurate.

A test should pin down several things. First, a dropped first-page call, made while isLoading is true, leaves the continue operation returning false. Second, after a first page with limit "10" and offset "0", the continue operation posts offset "10" and then "20" with the flag cleared between calls. Third, a manual next-page call moves the remembered position forward. Fourth, restart replays the first-page offset rather than "0" when the first page began elsewhere. Finally, a limit of "0", a negative offset or a non-numeric string makes the continue operation return false without touching the trigger.

@@ -5,6 +5,9 @@
  * into a holder object and posts it, and the result stream switches to whatever LiveData the
  * TaskRepository returns for those arguments. List, paging and detail setters share the inherited
  * isLoading flag and only post when it is false. Every other setter posts each time it is called.
+ * For the own-task, all-task and reference lists the view model also remembers the first page and
+ * the latest page it posted, so a caller can continue to the following page or start the list over
+ * without repeating its filter arguments.
  * A few public fields carry task and image state for callers but are not touched by this class.
  */
 package com.prireza.sitrsai.viewmodel.task;
@@ -120,6 +123,18 @@
     private final LiveData<Resource<Boolean>> nextPageLoadingStateTaskReferenceListData;
 
     /**
+     * The first-page and latest-page queries actually posted for each list family. They are
+     * written only when a guarded setter posts, so a request dropped by the loading guard never
+     * moves them. Each stays null until its family's first request is posted.
+     */
+    private TmpDataHolder taskListFirstPage;
+    private TmpDataHolder taskListLastPage;
+    private TmpDataHolder allTaskListFirstPage;
+    private TmpDataHolder allTaskListLastPage;
+    private TmpDataHolder taskReferenceListFirstPage;
+    private TmpDataHolder taskReferenceListLastPage;
+
+    /**
      * This constructor is package-private and marked with the javax.inject annotation, so
      * instances are expected to come from the dependency injector with a TaskRepository supplied.
      * All result streams are wired here, before any setter can run.
@@ -324,9 +339,10 @@
     }
 
     /**
-     * limit and offset are passed through as strings with no arithmetic. To page, the caller
-     * computes the offset itself; for example, limit "10" with offset "0" for the first page, then
-     * offset "10" for the next.
+     * limit and offset are passed through as strings with no arithmetic. To page by hand, the
+     * caller computes the offset itself; for example, limit "10" with offset "0" for the first page,
+     * then offset "10" for the next. The posted arguments are remembered, so loadNextTaskListPage
+     * and refreshTaskList can continue or restart this list without them.
      */
     public void setTaskListObj(final String statList, final String userId, final String limit, final String offset) {
         // While isLoading is true the call is dropped silently. Nothing is queued, so a caller
@@ -341,6 +357,8 @@
             // setValue must run on the main thread, as LiveData requires. Because a new holder is
             // posted each time, identical arguments still trigger a new repository call.
             taskListObj.setValue(tmpDataHolder);
+            taskListFirstPage = tmpDataHolder;
+            taskListLastPage = tmpDataHolder;
             // The flag is raised after posting. Clearing it is up to code outside this setter, and
             // until that happens every other guarded setter in this class is ignored.
             setLoadingState(true);
@@ -364,6 +382,7 @@
             tmpDataHolder.statList = statList;
 
             nextPageLoadingStateObj.setValue(tmpDataHolder);
+            taskListLastPage = tmpDataHolder;
             setLoadingState(true);
         }
     }
@@ -384,6 +403,8 @@
             tmpDataHolder.search = search;
 
             allTaskListObj.setValue(tmpDataHolder);
+            allTaskListFirstPage = tmpDataHolder;
+            allTaskListLastPage = tmpDataHolder;
             setLoadingState(true);
         }
     }
@@ -400,6 +421,7 @@
             tmpDataHolder.search = search;
 
             nextPageLoadingStateAllObj.setValue(tmpDataHolder);
+            allTaskListLastPage = tmpDataHolder;
             setLoadingState(true);
         }
     }
@@ -569,6 +591,8 @@
             tmpDataHolder.value2 = value2;
 
             taskReferenceListObj.setValue(tmpDataHolder);
+            taskReferenceListFirstPage = tmpDataHolder;
+            taskReferenceListLastPage = tmpDataHolder;
             setLoadingState(true);
         }
     }
@@ -592,12 +616,119 @@
             tmpDataHolder.value2 = value2;
 
             nextPageLoadingStateTaskReferenceListObj.setValue(tmpDataHolder);
+            taskReferenceListLastPage = tmpDataHolder;
             setLoadingState(true);
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateTaskReferenceListData() {
         return nextPageLoadingStateTaskReferenceListData;
+    }
+
+    /**
+     * Requests the page after the latest one posted for the own-task list, reusing its statList,
+     * userId and limit. Returns false without posting when no page has been posted yet, when the
+     * loading state is set, or when the stored limit or offset cannot be advanced.
+     */
+    public boolean loadNextTaskListPage() {
+        if (isLoading || taskListLastPage == null) {
+            return false;
+        }
+        TmpDataHolder query = taskListLastPage;
+        String nextOffset = followingOffset(query);
+        if (nextOffset == null) {
+            return false;
+        }
+        setNextPageLoadingStateObj(query.statList, query.userId, query.limit, nextOffset);
+        return true;
+    }
+
+    /**
+     * Posts the own-task first page again with the exact arguments it was first requested with.
+     * Returns false without posting when no first page exists yet or the loading state is set.
+     */
+    public boolean refreshTaskList() {
+        if (isLoading || taskListFirstPage == null) {
+            return false;
+        }
+        TmpDataHolder query = taskListFirstPage;
+        setTaskListObj(query.statList, query.userId, query.limit, query.offset);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one posted for the all-task list, reusing its search and
+     * limit. It declines in the same cases as loadNextTaskListPage.
+     */
+    public boolean loadNextAllTaskListPage() {
+        if (isLoading || allTaskListLastPage == null) {
+            return false;
+        }
+        TmpDataHolder query = allTaskListLastPage;
+        String nextOffset = followingOffset(query);
+        if (nextOffset == null) {
+            return false;
+        }
+        setNextPageLoadingStateAllObj(query.search, query.limit, nextOffset);
+        return true;
+    }
+
+    public boolean refreshAllTaskList() {
+        if (isLoading || allTaskListFirstPage == null) {
+            return false;
+        }
+        TmpDataHolder query = allTaskListFirstPage;
+        setAllTaskListObj(query.search, query.limit, query.offset);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one posted for the reference list, reusing its limit,
+     * search, flag, value1 and value2. It declines in the same cases as loadNextTaskListPage.
+     */
+    public boolean loadNextTaskReferenceListPage() {
+        if (isLoading || taskReferenceListLastPage == null) {
+            return false;
+        }
+        TmpDataHolder query = taskReferenceListLastPage;
+        String nextOffset = followingOffset(query);
+        if (nextOffset == null) {
+            return false;
+        }
+        setNextPageLoadingStateTaskReferenceListObj(query.limit, nextOffset, query.search,
+                query.flag, query.value1, query.value2);
+        return true;
+    }
+
+    public boolean refreshTaskReferenceList() {
+        if (isLoading || taskReferenceListFirstPage == null) {
+            return false;
+        }
+        TmpDataHolder query = taskReferenceListFirstPage;
+        setTaskReferenceListObj(query.limit, query.offset, query.search,
+                query.flag, query.value1, query.value2);
+        return true;
+    }
+
+    /**
+     * Works out the offset that follows the given query by adding its limit to its offset. Returns
+     * null when either value is missing or not a whole number, when the limit is not positive, or
+     * when the offset is negative, so no page is requested from a value that cannot be advanced.
+     */
+    private String followingOffset(final TmpDataHolder query) {
+        if (query.limit == null || query.offset == null) {
+            return null;
+        }
+        try {
+            long limit = Long.parseLong(query.limit.trim());
+            long offset = Long.parseLong(query.offset.trim());
+            if (limit <= 0 || offset < 0) {
+                return null;
+            }
+            return String.valueOf(offset + limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
